On the account page, tapping the avatar, the edit icon or one of the grid entries (works, following, followers, collection) while logged out opens the login screen. After a successful login the user lands back on the account page and has to find and tap the same entry again. The page should remember which entry sent the user to log in and open it once the login is reported. A login screen closed without logging in should not leave that tap waiting to fire on some later, unrelated login.

Today the login gate is written twice. `go2UserDetail` and `gridClick` each check `user == null` and call `go2Login` when nobody is logged in. Otherwise they build their own intent: the profile screen for the avatar and edit icon, or the works, fan-list or collection screens for the grid. Nothing records which tap caused the detour. When the login screen reports success through a `ResetEvent` or `RefreshEvent`, `refreshLoginState` only switches the views to the logged-in layout and loads the avatar and nickname. The user's intent is lost at the moment they are asked to log in, and that is what makes the page feel like a dead end.

Take a logged-out user who taps `my_follower`. With the present code this opens `LoginFirstV2`. After the login event, `refreshLoginState` reads `AccountManager`, sets `user`, shows the name and the logout button, and stops there. With the new behaviour the same tap records `R.id.my_follower`. When the event arrives, the logged-in branch sees the recorded id and goes straight to `Mine_fanActivity` with the user's id and the type `api/user/attention/me`, the same extras a direct tap would have sent.

To do this the fragment needs one piece of state: the id of the view whose tap was turned into a login prompt, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. I keep it as a plain int field next to `user`. The id is the natural key because the grid switch already dispatches on `v.getId()`.

Both handlers should funnel into one path instead of each keeping its own copy of the gate. I give each handler a single call that either remembers the id and opens the login screen, or opens the target directly. Opening a target moves into its own method, so the direct tap and the post-login continuation share one piece of code. The existing grid switch moves into that method unchanged, with the same extras and titles. The profile case becomes a branch in front of it. `go2UserDetail` has no `View` parameter, and the generated binding calls it with no arguments, so I keep that signature. It passes `R.id.go_user_detail_tv` for both the avatar and the edit icon, since both lead to the same screen. `gridClick(View)` and `go2Login()` keep their signatures as well, so the binding still compiles and `login_tv` still just opens the login screen.

The continuation belongs in the logged-in branch of `refreshLoginState`, after `showUserInfo`. That method is already where every login becomes visible to the page, whether through either event or through `onViewCreated`, so no new subscriber is needed. I copy the pending id into a local and reset the field before opening anything. That way the next refresh cannot open the same screen a second time. I also require `user` to be non-null there. The old gate relied on that before reading `user.getId()`, and `UserBaseInfo.getUser()` might still return null even when `AccountManager` says logged in. The logged-out branch leaves the field alone. Logging out through the dialog therefore does nothing new, and a tap made while logged out stays pending until it is either used or dropped.

The harder part is the cancelled login. If the user backs out of `LoginFirstV2`, no event arrives and the id stays set. A later login could then open a screen the user tapped minutes earlier, for example a login started from another tab, or a refresh event from elsewhere. I clear the field in a new `onResume`, because coming back to this page marks the end of the detour. This depends on ordering. The subscribers use the default thread mode, so a post is delivered synchronously on the posting thread. The login screen probably posts its event before it finishes, so the fragment handles the event, and with it the pending tap, before it resumes. If the login screen turns out to post later, the tap is simply dropped and the page behaves as it does today, with no wrong navigation. I prefer that to keeping the id around indefinitely.

Starting the activity from inside the event handler means starting it while the fragment is still paused behind the login screen. That is acceptable for `startActivity`. `getActivity()` is non-null here because the fragment is registered only between `onCreate` and `onDestroy`. The profile branch keeps `getActivity().startActivity` and the grid branches keep the fragment's `startActivity`, exactly as before.

Some comments become wrong and need mending. The class header describes the tap handlers' gate, so it should say the tap is now remembered. The javadoc on `go2UserDetail` should say the profile opens after a login. The subscriber comment claims the events "only re-read" the login state, which is no longer the whole story. The new field gets a comment explaining the 0 sentinel and why `onResume` clears it.

A test should check three things. First, a logged-out tap on each gated entry followed by a `ResetEvent` with `AccountManager` reporting logged in opens the matching activity with the same extras as a direct tap. Second, a second event after that opens nothing. Third, calling `onResume` between the tap and the event cancels the continuation. A direct tap while logged in should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * AccountManager is read and the user field is set. It runs when the view is created, after the
  * logout dialog confirms, and on each ResetEvent or RefreshEvent from the injected EventBus. The
  * profile and grid tap handlers use user as their gate: when it is null, they open LoginFirstV2
- * instead. The bus registration in onCreate is paired with unregistration in onDestroy.
+ * instead and remember the tap, so that a login picked up by refreshLoginState continues to the
+ * tapped screen. The bus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.melberix.box.fragments;
 
@@ -81,6 +82,13 @@
 	 */
 	private UserBaseInfo user;
 
+	/**
+	 * Id of the view whose tap was turned into a login prompt, or 0 when no tap is waiting.
+	 * A login that arrives while it is set opens that tap's target; onResume drops it, so a
+	 * login screen closed without logging in does not leave it behind.
+	 */
+	private int pendingTargetId;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +110,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		refreshLoginState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to this page ends the detour through the login screen. A successful login is
+		// expected to have used the pending tap already, so anything left was cancelled.
+		pendingTargetId = 0;
 	}
 
 	/**
@@ -115,6 +131,12 @@
 			logoutTv.setVisibility(View.VISIBLE);
 			loginTv.setVisibility(View.GONE);
 			showUserInfo();
+			if (user != null && pendingTargetId != 0) {
+				// The login screen was opened by a gated tap; continue to where that tap led.
+				int targetId = pendingTargetId;
+				pendingTargetId = 0;
+				openTarget(targetId);
+			}
 		} else {
 			user = null;
 			nameTv.setVisibility(View.GONE);
@@ -155,26 +177,42 @@
 
 	/**
 	 * The edit icon and the avatar both open the profile, or the login screen when no user is set.
+	 * After a login from that screen the profile opens on its own.
 	 */
 	@OnClick({R.id.go_user_detail_tv, R.id.avatar})
 	void go2UserDetail() {
+		openOrLogin(R.id.go_user_detail_tv);
+	}
+
+	@OnClick({R.id.my_works, R.id.my_follow, R.id.my_follower, R.id.collect_works})
+	void gridClick(View v) {
+		openOrLogin(v.getId());
+	}
+
+	/**
+	 * Opens the tapped target, or remembers it and opens the login screen when no user is set.
+	 */
+	private void openOrLogin(int targetId) {
 		if (user == null) {
+			pendingTargetId = targetId;
 			go2Login();
 		} else {
+			openTarget(targetId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a profile or grid tap. Only called while a user is set.
+	 */
+	private void openTarget(int targetId) {
+		if (targetId == R.id.go_user_detail_tv) {
 			Intent intent = new Intent(getActivity(), MineInfoActivity.class);
 			getActivity().startActivity(intent);
-		}
-	}
-
-	@OnClick({R.id.my_works, R.id.my_follow, R.id.my_follower, R.id.collect_works})
-	void gridClick(View v) {
-		if (user == null) {
-			go2Login();
 		} else {
 			// Each grid target gets the user's id as a string plus a type path. The two fan-list
 			// entries open the same activity and differ only in that path.
 			String id = String.valueOf(user.getId());
-			switch (v.getId()) {
+			switch (targetId) {
 				case R.id.my_works: {
 					Intent intent = new Intent(getActivity(), MyWorksActivity.class);
 					intent.putExtra("id", id);
@@ -258,7 +296,8 @@
 	}
 
 	/**
-	 * Both event types only re-read the login state, so either one can signal a login or a logout.
+	 * Both event types re-read the login state, which also opens a tap remembered before a login,
+	 * so either one can signal a login or a logout.
 	 */
 	@Subscribe
 	public void onLoginEvent(ResetEvent event) {
